Binding a charging-pile row sets the title twice with the same check, and works out the same colon positions in the hours-and-price text more than once. Make the row binding do each step once, so the parsing is easier to follow, with every displayed text unchanged.

The title is decided by an `if`/`else` on `TextUtils.isEmpty(dataBean.content)` that writes either an empty string or the content. That same block appears twice in a row, and the second run can only write what the first has just written. A later change to the title rule could easily reach one copy and miss the other, so I keep a single block ahead of the `titles` lookup.

The hours-and-price text has a similar problem. `start4` and `start5` are both `service.lastIndexOf(":")`, and `start3` and `start6` are both `service.indexOf("：")`, one in each branch. The reader has to compare four numbered names to learn that only two positions matter. I compute them once ahead of the branch as `labelColon` and `priceColon`. Since `lastIndexOf` returns -1 exactly when there is no ASCII colon, `priceColon >= 0` answers the same question as `contains(":")` without a separate search. I considered pulling the parsing into a helper, but it yields two strings for two views, so a helper would need a small result type or the holder passed in, which is more structure than this needs.

For "A：08:00~20:00|B:1.2" the full-width colon is at 1 and the last ASCII colon at 15. Both the present and the new lines show "开放时间：08:00~20:00|B" and "1.2". For "A：1.2" there is no ASCII colon, so `priceColon` is -1, the hours fall back to "开放时间：00:00~24:00" and the price is "1.2", as now.

Text with no full-width colon still works from index 0, because -1 + 1 is 0. Text whose last ASCII colon comes before the full-width one still fails in `substring` as it does today; I leave that alone because this is purely a tidy-up. A test should pin the two examples above, plus an empty and a non-empty title.

@@ -57,13 +57,6 @@
             holder.getTitleView().setText(dataBean.content);
         }
 
-        if (TextUtils.isEmpty(dataBean.content)) {
-            holder.getTitleView().setText("");
-        }
-		else {
-            holder.getTitleView().setText(dataBean.content);
-        }
-
         List<String> titles = dataBean.contentDicList;
         if (null != titles && titles.size() > 0) {
             // Records with the pile-count label in entry 0 read entries 0, 1, 3 and 4. Entry 2 is
@@ -86,22 +79,18 @@
                 // An ASCII colon is taken to mean entry 1 holds clock times. For
                 // "A：08:00~20:00|B:1.2", hours become "开放时间：08:00~20:00|B" (between the first
                 // full-width colon and the last ASCII colon) and the price becomes "1.2".
-                if (service.contains(":")) {
-                    int start3 = service.indexOf("：");
-                    int start4 = service.lastIndexOf(":");
+                int labelColon = service.indexOf("：");
+                int priceColon = service.lastIndexOf(":");
+                if (priceColon >= 0) {
                     holder.getServiceTimeView().setText("开放时间：" + service
-						.substring(start3 + 1, start4));
-
-                    int start5 = service.lastIndexOf(":");
-                    holder.getMoneyView().setText(service.substring(start5 + 1));
+						.substring(labelColon + 1, priceColon));
+                    holder.getMoneyView().setText(service.substring(priceColon + 1));
                 }
 				else {
                     // Without an ASCII colon the hours default to the full day, and the whole text
                     // after the full-width colon is shown as the price.
                     holder.getServiceTimeView().setText("开放时间：00:00~24:00");
-
-                    int start6 = service.indexOf("：");
-                    holder.getMoneyView().setText(service.substring(start6 + 1));
+                    holder.getMoneyView().setText(service.substring(labelColon + 1));
                 }
                 holder.getPayContentView().setText(dataBean.contentDicList.get(3));
                 holder.getAddressView().setText(dataBean.contentDicList.get(4));
